When dimension validation runs over a large report, one broken rule can produce the same kind of exception thousands of times, and every one is held in memory until the collection is cleared. There is no way to bound this. Whoever creates the collection should be able to choose how many exceptions are kept for each name, separately for errors and warnings, with the earliest ones kept. The overall counts must still cover everything that was raised, and it must be possible to ask how many were raised under a given name. Collections created without a limit must behave as they do today.

Today addException picks the error or warning map from the type, bumps the matching counter, finds or creates the ArrayList for the exception's QName and appends to it unconditionally. The only thing that ever shrinks those lists is clear. The storage is therefore proportional to the number of exceptions raised, not to the number of distinct problems. A single bad dimension definition that affects every fact in a report probably yields one exception per fact, all under one name, and after the first few they tell the reader little that is new.

The natural unit for a limit is the name, because the structure is already grouped that way. An overall cap would be simpler to write, but a noisy first name could use it up and hide every name that follows, which is the worst outcome for a validation result. Capping per name guarantees that each distinct problem still has a list with at least one example in it. Errors and warnings live in separate maps, so a name that appears in both gets its own allowance in each.

Another approach would be to drop duplicates. I reject that because the present comment says outright that duplicates are appended, and two exceptions with the same QName can presumably concern different facts. Trimming the lists when they are read is no better: by then the memory has already been spent. The limit has to act at the moment of adding.

The counters need care. The header comment promises that each group's count equals the sum of its list sizes, and that stops being true once a limit is in force. The counters should keep meaning everything that was added, since ManifestValidationService reads getErrorCount and getWarningCount for its summary, and a summary that stopped at the limit would understate how broken a report is. So the counters go on rising for every exception, and the comment has to say that the equality holds only without a limit.

With that, the list size no longer tells how often a name occurred. A reader who wants to say that two of five are shown needs the real figure per name, so I keep a second pair of maps from QName to an Integer total, and add getErrorCount and getWarningCount overloads that take a name. A name that was never added answers 0, so a caller can subtract the list size from the total for any name that has a list. The overloads sit beside the no-argument ones, and existing calls resolve exactly as before.

The limit comes in through a new constructor, and the no-argument constructor delegates to it with Integer.MAX_VALUE. That keeps one code path: the test of exceptions.size() against maxPerName is always there and in practice never fails for the default. ValidationService and ManifestValidationService both build the collection with no arguments, so they keep every exception as now. A setter is the other option, but changing the limit halfway through a run would leave lists filled under different rules, so I prefer a final field.

Taking a limit of 2 as an example, suppose five exceptions with the same QName arrive with type 1. Under the present lines the list holds all five and errorCount is 5. Under the new lines the first two are in the list, the third, fourth and fifth are counted but not stored, errorCount is still 5, and asking for the count of that name gives 5. With the no-argument constructor the same five calls give a list of five and the same counts as today.

If one more exception with that name then arrives with type 2, it goes to the warnings: its list there has one entry, warningCount is 1, and the name's warning total is 1 while its error total stays 5. A type such as 3 still falls into the else branch and counts as an error, because the branching on type does not change. It only selects the totals map along with the list map.

A limit of 0 or less makes no sense here, since it would create names with empty lists behind them. I throw an IllegalArgumentException for anything below 1 so that the mistake surfaces where the collection is built. The clear method must also empty the two totals maps, otherwise a second validation run would report per-name figures that include the first. The limit itself survives clear, since it belongs to the collection and not to a run.

A test should pin down that the exceptions kept are the first ones in order of arrival, that the overall and per-name counts go past the limit, and that errors and warnings with one name do not share an allowance. It should also check that clear resets the per-name totals, that an unknown name gives 0, that a limit of 1 is accepted and 0 refused, and that the no-argument constructor keeps everything.

@@ -1,8 +1,10 @@
 /*
  * Collects dimension validation exceptions into two groups, errors and warnings. Each group is a
  * map from the exception's QName to an ArrayList that keeps the exceptions in the order they were
- * added. Each group has a running counter of everything added to it, so the count equals the sum
- * of its list sizes. Readers first enumerate the names in sorted order and then fetch each name's
+ * added. A limit given at construction caps how many exceptions each list keeps. Each group has a
+ * running counter of everything added to it, and a total per name, and both include exceptions
+ * that the limit kept out. Only without a limit is the count sure to equal the sum of the list
+ * sizes. Readers first enumerate the names in sorted order and then fetch each name's
  * list.
  */
 package com.belnonex.xml.xbrl.service.validation.dimension;
@@ -26,10 +28,33 @@
   private Map warnings;
   private int errorCount;
   private int warningCount;
+  // QName to Integer, counting every exception added under that name
+  private Map errorTotals;
+  private Map warningTotals;
+  private final int maxPerName;
 
+  /**
+   * Creates a list that keeps every exception.
+   */
   public DimensionExceptionList() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list that keeps only the first exceptions of each name. Later ones are counted but
+   * not stored. Errors and warnings with the same name are limited separately.
+   *
+   * @param maxPerName how many exceptions to keep for each name, at least 1
+   */
+  public DimensionExceptionList(int maxPerName) {
+    if (maxPerName < 1) {
+      throw new IllegalArgumentException("maxPerName must be at least 1: " + maxPerName);
+    }
+    this.maxPerName = maxPerName;
     errors = new HashMap();
     warnings = new HashMap();
+    errorTotals = new HashMap();
+    warningTotals = new HashMap();
     errorCount = 0;
     warningCount = 0;
   }
@@ -37,6 +62,8 @@
   public void clear() {
     errors.clear();
     warnings.clear();
+    errorTotals.clear();
+    warningTotals.clear();
     errorCount = 0;
     warningCount = 0;
   }
@@ -44,22 +71,28 @@
   // type 2 marks a warning; any other value is counted as an error
   public void addException(XBRLDimensionException exception, int type) {
     Map targetMap;
+    Map targetTotals;
     if (type == 2) {
       targetMap = warnings;
+      targetTotals = warningTotals;
       warningCount++;
     } else {
       targetMap = errors;
+      targetTotals = errorTotals;
       errorCount++;
     }
     String qName = exception.getQName();
+    targetTotals.put(qName, Integer.valueOf(totalFor(targetTotals, qName) + 1));
     // The first exception for a QName creates its list. Later ones with the same QName, including
-    // duplicates, are appended to it.
+    // duplicates, are appended to it until the list is full.
     List exceptions = (ArrayList)targetMap.get(qName);
     if (exceptions == null) {
       exceptions = new ArrayList();
       targetMap.put(qName, exceptions);
     }
-    exceptions.add(exception);
+    if (exceptions.size() < maxPerName) {
+      exceptions.add(exception);
+    }
   }
 
   public int getErrorCount() {
@@ -68,6 +101,27 @@
 
   public int getWarningCount() {
     return warningCount;
+  }
+
+  /**
+   * Returns how many errors were added under that name, including any that the limit kept out of
+   * its list, or 0 when there were none.
+   */
+  public int getErrorCount(String name) {
+    return totalFor(errorTotals, name);
+  }
+
+  /**
+   * Returns how many warnings were added under that name, including any that the limit kept out of
+   * its list, or 0 when there were none.
+   */
+  public int getWarningCount(String name) {
+    return totalFor(warningTotals, name);
+  }
+
+  private int totalFor(Map totals, String name) {
+    Integer total = (Integer)totals.get(name);
+    return total == null ? 0 : total.intValue();
   }
 
   public Enumeration getErrorNames() {
